Bluetooth headsets, car units and remote controls often send separate play, pause and stop keys instead of one play/pause toggle. The media-button receiver ignores these keys, so pressing play or pause on such devices does nothing and there is no way to stop playback from them. These keys should control playback as users expect, and stop should end playback without opening the app.

For `ACTION_MEDIA_BUTTON`, the receiver reads the `KeyEvent` and acts only on `ACTION_DOWN`. The switch handles four key codes. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback based on `PlayerConstants.SONG_PAUSED`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` skip tracks. Any other key code falls through the switch silently. Many devices send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys, and `KEYCODE_MEDIA_STOP` as well. With those devices the user's press reaches the receiver and is dropped.

For play and pause I will add their own cases rather than folding them into the toggle case. A dedicated key states what the user wants. If a pause key were treated as a toggle, pressing pause while already paused would resume playback, which is the opposite of the intent. So `KEYCODE_MEDIA_PLAY` calls `Controls.playControl` only when `SONG_PAUSED` is true, and `KEYCODE_MEDIA_PAUSE` calls `Controls.pauseControl` only when it is false. A redundant press becomes a no-op. This uses the same shared flag the toggle already reads, so the two paths stay consistent.

For stop, the code already has a way to end playback: the `"videohd.delete"` branch builds an intent for `SongService` and calls `stopService`. That branch also starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Copying that whole branch for the stop key would be wrong. A stop press on a headset, possibly with the screen off or another app in front, should not bring an activity to the foreground. I will move the two service-stopping lines into a small private helper. The delete branch calls the helper and then launches `MainActivity` exactly as before. The stop key calls only the helper. That keeps one definition of "stop the service" and leaves the delete action's behaviour unchanged. The stop case gets a debug log in the same form as the next and previous cases, for symmetry.

Two examples:
- `KEYCODE_MEDIA_PAUSE` arrives as `ACTION_DOWN` while `SONG_PAUSED` is false. Today nothing happens; with the change, `pauseControl` runs.
- The same key arrives while `SONG_PAUSED` is already true. Today nothing happens, and with the change still nothing happens rather than an unwanted resume.

An `ACTION_UP` for any of the new keys is still filtered out by the existing check, so one press acts once. The custom `"videohd.*"` actions and the public `ComponentName()` method are untouched, so the service's use of this receiver keeps working.

Edge cases and tests: a test should send down events for the new keys with `SONG_PAUSED` in both states. It should assert that play and pause act only on the matching state. It should also check that stop stops `SongService` without starting any activity, and that the delete action still both stops the service and opens `MainActivity`. Whether devices deliver these key codes to this receiver also depends on how the media button receiver is registered, which probably already routes all media keys here.

@@ -39,6 +39,23 @@
                             Controls.playControl(mContext);
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Dedicated keys state the wanted result, so a press that matches the
+                        // current state does nothing instead of toggling.
+                        if (PlayerConstants.SONG_PAUSED) {
+                            Controls.playControl(mContext);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            Controls.pauseControl(mContext);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                        // Unlike the delete action, a stop key does not bring MainActivity up.
+                        stopSongService(mContext);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                         Controls.nextControl(mContext);
@@ -61,8 +78,7 @@
         } else if (intent.getAction()
                 .equals("videohd.delete")) {
 
-            Intent stopIntent = new Intent(mContext, SongService.class);
-            mContext.stopService(stopIntent);
+            stopSongService(mContext);
             Intent inten = new Intent(mContext, MainActivity.class);
             // NEW_TASK is required because a receiver's Context is not an Activity, and starting
             // an activity from it without this flag fails.
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Stops SongService so that playback ends.
+     */
+    private void stopSongService(Context context) {
+        Intent stopIntent = new Intent(context, SongService.class);
+        context.stopService(stopIntent);
+    }
+
+    /**
      * Returns the fully qualified class name of this receiver.
      */
     public String ComponentName() {
